The message icon in call history rows only becomes a playback button for entries that have a recording, and nothing ever turns that back off. The list reuses row views, so a row that once showed an entry with a recording keeps its old tap handler. Tapping the icon on a later entry without a recording then plays the earlier entry's recording, and the icon stays clickable and focusable. The icon should act as a button only while the row shows an entry with a recording. The row should also be able to report whether it currently offers playback.

Right now `fillInHistoryData` sets the two drawables and the two texts, then hands the remote name to the adapter's update handler. After that it checks `historyItem.hasRecordingFile()`. Only when that is true does it call `setOnClickListener` on the message icon, with a lambda that captures `historyItem`, logs, and calls `HistoryMenuItem.playRecording` with the call history view from `UserInterface`. There is no else branch. The method only ever adds interaction to the icon and never removes it.

That is only harmless if every row is freshly inflated. The adapter checks `viewToFill instanceof CallHistoryListEntryView`, which probably means it takes a recycled row and fills it again instead of inflating a new one. In that case whatever an earlier call to `fillInHistoryData` did to the icon carries over. The drawable and texts are overwritten each time, so they look right. The click listener is not overwritten when the new item has no recording.

An example. A row is first filled with item A, which has a recording. The icon gets a listener bound to A and, as Android does inside `setOnClickListener`, becomes clickable. The same row is then reused for item B, which has no recording. Today the drawable changes to whatever the caller passes for B, but the listener still holds A. Tapping the icon logs "Playing history recording" and plays A's recording next to B's date and duration. Keyboard and accessibility focus can also still land on an icon that is meant to do nothing. With the new behaviour, filling the row with B clears the listener and makes the icon neither clickable nor focusable, so tapping it does nothing. Filling it again with a third item C that has a recording binds the icon to C only.

The core of the fix is that every fill must set the icon state in both directions. One detail matters here: `View.setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener alone would leave a clickable icon that swallows taps, so in the no-recording branch I call `setClickable(false)` after clearing the listener. I also call `setFocusable(false)` so the icon drops out of focus traversal. In the recording branch I set both to true explicitly. Then the state does not depend on what the layout XML declares or on the order of earlier fills.

Besides the state reset, I want the row to be able to say whether it currently offers playback. The list or tests may want to know this without reaching into the child views, and knowing it would otherwise mean calling `hasRecordingFile()` on an item the row no longer exposes. So the row keeps the item whose recording the icon plays in a field, set to null when the shown item has none. A public `isRecordingPlaybackAvailable()` returns whether that field is non-null. The click lambda no longer captures `historyItem`. It calls a private method that plays whatever the field holds. The field is the one source of truth for both the query and the tap, so the two cannot disagree after a reuse.

I considered keeping the captured lambda and only adding an else branch. That fixes the stale handler, but the row would still have no way to report its state, and the query would have to repeat the `hasRecordingFile()` check on data it does not keep. Storing the item also means an old listener can never outlive the item it was made for. Even if one fired late, it would read the current field.

The playback method checks for a null item and returns quietly. With the reset in place the icon is not clickable when the field is null, so this should not happen through normal taps. It only protects against a click that was already queued while the row was being refilled. The log text "Playing history recording" and the call to `HistoryMenuItem.playRecording(UserInterface.getCallHistoryView(), ...)` stay as they are. I move the comment explaining why playback goes through the call history view rather than the row's own context along with them.

Nothing about the public signature of `fillInHistoryData` changes, so the adapter keeps calling it exactly as before. The drawables passed in are still used unchanged. The file's header comment says tapping the message icon plays the recording when the item has one. I extend it to say that otherwise the icon is neither clickable nor focusable, also when the row is reused. The inline comment about the drawable being whatever the caller passed stays true, and I reword it to sit above the new helper call.

A test should fill one row with an item whose `hasRecordingFile()` is true and assert that the icon is clickable and focusable and that `isRecordingPlaybackAvailable()` is true. It should then fill the same row with an item whose `hasRecordingFile()` is false and assert that all three are false and that performing a click does not reach `playRecording`. A third fill with a different recording item should show that a click plays that new item and not the first one.

@@ -3,7 +3,8 @@
  * this view. fillInHistoryData then looks up the child views by id and fills them from drawables
  * and preformatted strings that the caller supplies. The remote name is not written directly; it
  * goes to the adapter's contact name update handler. When the item has a recording, tapping the
- * message icon plays it.
+ * message icon plays it; otherwise the icon is neither clickable nor focusable, also when the row is
+ * reused for another item.
  */
 package com.allaza.AGEphone.Activity.UserInterface.History;
 
@@ -28,6 +29,9 @@
 public class CallHistoryListEntryView extends CustomLinearLayout
 {
     private static final String LOG_TAG = "CallHistoryListEntryView";
+
+    // Item whose recording the message icon plays; null while the row shows an item without one.
+    private CallHistoryDisplayItem recordingItem = null;
 
     public CallHistoryListEntryView(Context context)
     {
@@ -65,18 +69,50 @@
 
         setRemoteName(historyItem);
 
-        // Only items with a recording file get a click handler on the message icon; the icon image
-        // itself is whatever drawable the caller passed.
+        // The icon image itself is whatever drawable the caller passed; only its interaction
+        // depends on whether the item has a recording file.
+        updateRecordingPlayback(hasMessagePicture, historyItem);
+    }
+
+    /**
+     * @return true if the message icon of this row currently plays a recording when tapped
+     */
+    public boolean isRecordingPlaybackAvailable()
+    {
+        return recordingItem != null;
+    }
+
+    private void updateRecordingPlayback(ImageView hasMessagePicture, CallHistoryDisplayItem historyItem)
+    {
+        // Rows are reused by the list, so the icon state is set in both directions on every fill.
         if (historyItem.hasRecordingFile())
         {
-            hasMessagePicture.setOnClickListener(v ->
-            {
-                ManagedLog.i(LOG_TAG, "Playing history recording");
-                // Playback goes through the call history view that UserInterface returns, not
-                // through this row's own context.
-                HistoryMenuItem.playRecording(UserInterface.getCallHistoryView(), historyItem);
-            });
+            recordingItem = historyItem;
+            hasMessagePicture.setOnClickListener(v -> playCurrentRecording());
+            hasMessagePicture.setClickable(true);
+            hasMessagePicture.setFocusable(true);
         }
+        else
+        {
+            recordingItem = null;
+            // setOnClickListener makes the view clickable even for null, so reset clickable after it.
+            hasMessagePicture.setOnClickListener(null);
+            hasMessagePicture.setClickable(false);
+            hasMessagePicture.setFocusable(false);
+        }
+    }
+
+    private void playCurrentRecording()
+    {
+        if (recordingItem == null)
+        {
+            return;
+        }
+
+        ManagedLog.i(LOG_TAG, "Playing history recording");
+        // Playback goes through the call history view that UserInterface returns, not
+        // through this row's own context.
+        HistoryMenuItem.playRecording(UserInterface.getCallHistoryView(), recordingItem);
     }
 
     protected void setRemoteName(final CallHistoryDisplayItem historyDisplayItem)
